Decoder lookup only considers the MIME type and the color format. A device can list several decoders for one type that differ in the profile and level they handle. The first one with a usable color format is returned even when it cannot play the stream, although a later one could. Callers that know a stream's profile and level should be able to include them in the lookup and get the first decoder that declares support for them, or null if none does. HEVC main and high tiers must be told apart. Lookups by MIME type alone must behave as they do now.

The lookup decides with two facts about a codec: whether it advertises the MIME type, and whether findMatchingColorFormat finds a shared color format in its capabilities. As soon as isDecoderFor says yes, the loop returns that entry. Nothing in that decision looks at how demanding the stream is, so a decoder limited to a low level wins over a more capable one that comes later in the list. The caller then holds a decoder that may fail at configuration or produce broken output, with no hint that a better candidate existed.

The information needed is already at hand. The CodecCapabilities object that isDecoderFor fetches for the color check also carries profileLevels, an array of pairs saying up to which level each profile is handled. That makes isDecoderFor the right place for the extra condition, because the capabilities are read once there and both questions can be answered from the same object.

I considered picking the best decoder by ranking all candidates, for example by highest level. That would override the platform's list order, which the lookup relies on today to choose between candidates, and it could move existing callers to a different codec. Filtering is milder: the order still decides, and entries that do not declare what the stream needs simply drop out. I also considered leaving the check to callers after the lookup, but a caller that rejects the returned decoder has no way to ask this method for the next one.

Existing use has to stay intact. DecodeController calls findDecoderInfo with only a MIME type, so that signature remains and delegates with wildcard values for profile and level. The two-argument isDecoderFor gets the same treatment. With the profile wildcard the new check answers true before it touches profileLevels, so a codec with an empty or odd list is accepted exactly as before. The level wildcard is 0, which every ordinary level constant satisfies, so a caller who knows only the profile can still filter on it. A level without a profile is ignored, since a level only has meaning within its profile.

Take an AVC stream of profile 8 (High) and level 4096 (4.1), and a device whose first AVC decoder declares High up to 512 (3.1) while the second declares High up to 4096, both with a matching color format. The present lookup returns the first one, because type and format are all it asks about. With profile and level given, the first is turned down since 512 is below 4096, and the second is returned. Asking by MIME type alone still yields the first.

For most types a plain numeric comparison of levels is enough, as the platform constants grow with the level. HEVC is the exception: main and high tier constants alternate bit by bit, so a bigger number does not always mean more capability. A decoder declaring main tier level 5 has 0x4000, and a stream at high tier level 4 has 0x800. A bare comparison would accept that pair, although main tier does not cover high tier bitrates. I therefore reject a main tier offer for a high tier requirement first, using a mask of the odd bits up to 0x2000000, and only then compare. The opposite direction needs nothing special, since a high tier value is larger than the main tier value of the same level.

Profiles are matched exactly. It is tempting to let a High decoder stand in for Main, but the profile values are separate flags whose relations differ per codec, and decoders generally declare each profile they handle. An exact match can miss a decoder that under-reports itself; it then gives null, and the caller can fall back to the lookup by type. I prefer that visible outcome to a guess. A codec that declares no profiles at all is likewise not chosen once a profile is requested.

The comment explaining the null result has to mention the new condition, because null can now also mean that decoders exist but none reaches the requested level. The description at the top of the class needs the same addition.

Tests should pin down the equal-level case, one level too low, a profile missing from the list, an empty list with and without the wildcard, and the HEVC pair above in both directions. One more should check that the type-only lookup still returns the first candidate when a later one declares a higher level.

@@ -2,7 +2,8 @@
  * Finds a platform decoder for a MIME type that accepts one of the listed color formats.
  * findDecoderInfo walks the codec list, skipping encoders and entries that cannot be read, and
  * asks isDecoderFor. That method first checks the advertised types and then looks for a shared
- * color format through findMatchingColorFormat.
+ * color format through findMatchingColorFormat. If the caller names a profile and level,
+ * supportsProfileLevel has to accept them as well.
  */
 package decoder;
 
@@ -16,7 +17,21 @@
     public static final int[] supportedColorFormats = { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
             2141391872, 2141391873, 2141391874, 2141391875, 2141391876};
 
+    // Wildcards for a profile or level that is unknown or does not matter. A level is only looked
+    // at together with a profile.
+    public static final int ANY_PROFILE = -1;
+    public static final int ANY_LEVEL = 0;
+
+    // HEVC level constants alternate between main tier (even bits) and high tier (odd bits).
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+    private static final int HEVC_HIGH_TIER_LEVELS = 0x2AAAAAA;
+
     public static MediaCodecInfo findDecoderInfo(String mimeType) {
+        return findDecoderInfo(mimeType, ANY_PROFILE, ANY_LEVEL);
+    }
+
+    // profile and level take the MediaCodecInfo.CodecProfileLevel constants for the MIME type.
+    public static MediaCodecInfo findDecoderInfo(String mimeType, int profile, int level) {
         // The first decoder that passes isDecoderFor is returned, so the platform's list order
         // decides between several candidates.
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
@@ -30,11 +45,12 @@
             if (info == null || info.isEncoder()) {
                 continue;
             }
-            if (isDecoderFor(info, mimeType)) {
+            if (isDecoderFor(info, mimeType, profile, level)) {
                 return info;
             }
         }
-        // Null means no decoder both supports the type and offers a matching color format.
+        // Null means no decoder supports the type, offers a matching color format and declares
+        // the requested profile and level.
         return null;
     }
 
@@ -64,11 +80,38 @@
     }
 
     public static boolean isDecoderFor(MediaCodecInfo info, String mimeType) {
+        return isDecoderFor(info, mimeType, ANY_PROFILE, ANY_LEVEL);
+    }
+
+    public static boolean isDecoderFor(MediaCodecInfo info, String mimeType, int profile, int level) {
         if (!supportsType(info, mimeType)) {
             return false;
         }
         final MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(mimeType);
-        return findMatchingColorFormat(supportedColorFormats, cap) != null;
+        return findMatchingColorFormat(supportedColorFormats, cap) != null
+                && supportsProfileLevel(cap, mimeType, profile, level);
+    }
+
+    public static boolean supportsProfileLevel(MediaCodecInfo.CodecCapabilities capabilities, String mimeType, int profile, int level) {
+        if (profile == ANY_PROFILE) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel offered : capabilities.profileLevels) {
+            // Profiles must match exactly; the level is the highest one handled for that profile.
+            if (offered.profile == profile && coversLevel(mimeType, offered.level, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversLevel(String mimeType, int offeredLevel, int requiredLevel) {
+        // A main tier decoder does not cover a high tier stream, even if its level is higher.
+        if (MIME_TYPE_HEVC.equals(mimeType) && (requiredLevel & HEVC_HIGH_TIER_LEVELS) != 0
+                && (offeredLevel & HEVC_HIGH_TIER_LEVELS) == 0) {
+            return false;
+        }
+        return offeredLevel >= requiredLevel;
     }
 
 }
